The success handler for the requests list decides between "first page" and "later page" through three separate checks. Each one relies on the list state left behind by the check before it, and the removal of the loading row is repeated in several places. I want the handler to show those two cases plainly, with the loading-row removal written once. The list should behave exactly as it does today.

Today onSuccess runs three independent ifs in sequence. The first handles a non-empty page arriving while rows are held: it drops the last row, appends the new rows and notifies. The second asks whether the list is empty, and it only means "first page" because the first if has just left the list non-empty whenever it ran. The third handles an empty page while rows are held: it switches paging off, drops the last row, notifies and hides the no-records panel. onError drops the last row the same way, with the same "remove loading holder" comment. The rule that keeps this correct, that every later request starts with the placeholder as the last row, is stated only in comments. It cannot be read from the structure, and three separate copies of arrayList.remove(arrayList.size() - 1) have to agree with it.

I want onSuccess to branch once, on whether anything is held yet. If arrayList is empty, this is the first page. The rows are added, the adapter is notified, and the panel turns visible if nothing came back. Otherwise this is a later page. If the page is empty, paging is switched off and the panel hidden. In both later-page cases the placeholder is dropped, the rows (possibly none) are appended, and the adapter is notified once. Appending an empty list is a no-op, so the empty and non-empty later pages share one tail and don't need separate removal code. The placeholder removal moves into a small helper beside loadMore, which appends the placeholder, and onError calls it too. I keep the helper to the removal alone and don't fold in the notify. That way the non-empty later page still gets a single notifyDataChanged after the rows are in, rather than one for the removal and another for the append.

Two examples. If 10 rows plus the placeholder are held and page 2 returns 10 rows, both versions leave 20 rows and notify once, with paging still on. If the same 11 entries are held and page 2 returns nothing, both versions leave 10 rows, call setMoreDataAvailable(false), hide the panel and notify once. A first page with no rows leaves the list empty and the panel visible in both versions. A first page with rows fills the list and leaves the panel alone.

There is one small ordering difference. In the empty-later-page case, the panel is now hidden just before the removal and notify instead of just after. All of this runs synchronously inside the same callback, so nothing is drawn in between and the screen ends up the same. onError keeps its behaviour: paging is switched off, and the placeholder is removed and notified when rows are held. When nothing is held, the panel stays hidden.

A test should pin down the four onSuccess combinations (first page empty or not, later page empty or not) by list size, panel visibility and the adapter's more-data flag. It should also check that onError after a loadMore removes exactly the placeholder and leaves the real rows intact.

@@ -109,31 +109,25 @@
         List<RequestBean> requestBeans = gson.fromJson(responseObj.getAsJsonArray("data"), new TypeToken<List<RequestBean>>() {
         }.getType());
         AppDebugLog.print("arrayList size : " + requestBeans.size());
-        // for load more data
-        if (requestBeans.size() > 0 && arrayList.size() > 0) {
-            arrayList.remove(arrayList.size() - 1);
+        if (arrayList.isEmpty()) {
+            // Only the first page finds the list empty, because every later request starts with
+            // the placeholder already in the list.
             arrayList.addAll(requestBeans);
             adapter.notifyDataChanged();
-        }
-        // Only the first page reaches here, because every later request starts with the
-        // placeholder already in the list.
-        if (arrayList.size() == 0) {
+            if (arrayList.isEmpty()) {
+                layoutNoRecords.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (requestBeans.isEmpty()) {
+                // An empty later page means the server has no more rows, so paging is switched off.
+                adapter.setMoreDataAvailable(false);
+                // Keeps the no-records panel hidden while rows are on screen.
+                layoutNoRecords.setVisibility(View.GONE);
+            }
+            // The new rows, if any, take the place of the placeholder.
+            removeLoadingHolder();
             arrayList.addAll(requestBeans);
             adapter.notifyDataChanged();
-            if (arrayList.size() == 0) {
-                layoutNoRecords.setVisibility(View.VISIBLE);
-            }
-        }
-        // if no more data
-        if (requestBeans.size() == 0 && arrayList.size() > 0) {
-            // An empty later page means the server has no more rows, so paging is switched off and
-            // the placeholder is removed.
-            adapter.setMoreDataAvailable(false);
-            arrayList.remove(arrayList.size() - 1);
-            //remove loading holder
-            adapter.notifyDataChanged();
-            // Keeps the no-records panel hidden while rows are on screen.
-            layoutNoRecords.setVisibility(View.GONE);
         }
     }
 
@@ -143,8 +137,7 @@
         // Any failure stops further paging for this view.
         adapter.setMoreDataAvailable(false);
         if (arrayList.size() > 0) {
-            arrayList.remove(arrayList.size() - 1);
-            //remove loading holder
+            removeLoadingHolder();
             adapter.notifyDataChanged();
         } else {
             // An empty list means page 1 failed; the panel stays hidden rather than reporting no
@@ -187,6 +180,14 @@
         adapter.notifyItemInserted(arrayList.size() - 1);
     }
 
+    /**
+     * Drops the loading placeholder, which loadMore always appends as the last row. The caller
+     * notifies the adapter.
+     */
+    private void removeLoadingHolder() {
+        arrayList.remove(arrayList.size() - 1);
+    }
+
     @Override
     public void itemClicked(RequestBean requestBean) {
 
